The week label for a custom week rule is hard to read and can disagree with the lesson's real schedule. Every custom week is listed one by one, so a lesson held in weeks 1 to 16 shows sixteen comma-separated numbers. The label also parses custom weeks with a limit of 30, while `activeWeeks` accepts up to 40 weeks, so weeks 31 to 40 never appear in the label even when the lesson meets in them.

The label should collapse consecutive weeks into ranges. It should list exactly the weeks `activeWeeks` reports, and it should be possible to get the label for a given term length.

Today `weekRuleLabel` branches on the ordinal of `weekRule`. Ordinal 0 gives an empty string, 1 and 2 give fixed one-character labels, and 3 builds the custom label. For the custom case it calls `DatabaseUtils.parseWeeks(30, this.weekCustom)`, sorts the result with `CollectionUtil.sorted` and joins it with commas. If the join is empty, the fixed fallback "自" is used instead. `activeWeeks(i)` takes the same branch for ordinal 3, but first clamps `i` into 1..40 with `SloganUtils2.coerceInInt` and passes that clamped value to `parseWeeks`.

That leaves two weaknesses in the one piece of text users see for a custom rule. The first is readability. A custom rule covering weeks 1 through 16 becomes "1,2,3,…,16", which is long, gets truncated in narrow timetable cells, and hides the structure the user typed. The second is consistency. The label hard-codes 30 while the schedule uses up to 40, so the two are built from different limits. A rule meant for weeks 31 to 35 is probably cut to nothing by `parseWeeks(30, …)`, so the label falls back to "自" even though `activeWeeks(40)` schedules the lesson in those weeks. The label and the schedule should come from the same source.

The fix I want has three parts. I name the 40 upper bound once, as a constant. I build the custom label from `activeWeeks` itself instead of calling `parseWeeks` with a separate limit. And I format the sorted weeks so that runs of consecutive numbers collapse into "first-last". Because the label is derived from `activeWeeks`, it can never disagree with the weeks the lesson is actually scheduled in, whatever `parseWeeks` does with its limit.

One alternative the code suggests is to change 30 to 40 in the existing `parseWeeks` call and stop there. That fixes the immediate mismatch but still leaves two copies of the parsing call, each with its own limit, which is how they drifted apart in the first place. Another alternative is to keep `CollectionUtil.joinToString` and post-process its output into ranges. That would mean re-parsing a string I just built, which is backwards. A small static formatter that walks the sorted week numbers once is simpler and can be tested on its own.

The term length matters too. One caller calls `activeWeeks(weekCount)` with the term's real week count, so a term of 20 weeks only schedules weeks up to 20. A label produced with the fixed maximum could then mention weeks that the rest of the program treats as outside the term. So I add `weekRuleLabel(int totalWeeks)`, which passes its count through to `activeWeeks` and therefore gets the same 1..40 clamping. The existing no-argument `weekRuleLabel()` delegates to it with `MAX_WEEKS`, so callers that do not know the term length keep a sensible default and compile unchanged.

The fixed labels keep their current behaviour. Ordinals 0, 1 and 2 still return "", "单" and "双" without looking at `totalWeeks`, any ordinal beyond 3 still throws `ProcessingException2`, and the empty-result fallback to "自" stays. Only the ordinal 3 path changes, and only in which weeks it lists and how it writes them.

For sorting I copy the set into an `ArrayList` and call `Collections.sort`, which needs a new `java.util.Collections` import. `activeWeeks` is declared to return a `Set`, so this copy works whatever set implementation `parseWeeks` or `CollectionUtil.toSet` produce. The elements are probably `Integer`, since the ordinal 0 to 2 branches build them from `NumberProgression` over ints. Even so, the formatter reads each one through `Number.intValue()` rather than casting to `Integer`, so it does not depend on that guess.

The formatter, `formatWeekRanges`, keeps a current run as a start and an end. If the next week equals the end, it is a duplicate and is skipped. If it equals end plus one, the run is extended. Otherwise the finished run is written and a new one starts. A run is written as a single number when start equals end, and as "start-end" otherwise, with a comma between runs. I chose to collapse runs of two as well, so weeks 7 and 8 read "7-8". That keeps the rule simple to state and to test. An empty list gives an empty string, and that is what lets the existing "自" fallback keep working.

Here are some concrete values. Suppose `weekCustom` parses to weeks 5, 1, 2 and 3. Today the label is "1,2,3,5". With the new lines it becomes "1-3,5". A set of 1, 2, 3, 5, 7 and 8 goes from "1,2,3,5,7,8" to "1-3,5,7-8". A purely non-consecutive set such as 1, 3 and 5 still reads "1,3,5", the same as before. A custom rule for weeks 31 to 35 probably gives "自" today, because its only parse call has limit 30. With the new lines, `weekRuleLabel()` calls `activeWeeks(40)` and labels it "31-35".

Calling `weekRuleLabel(16)` on a rule that spans weeks 1 to 20 asks `activeWeeks(16)`, which passes 16 to `parseWeeks`. The label is then probably "1-16", matching the schedule for a 16-week term. A count of 0 is clamped to 1 inside `activeWeeks`, so the label covers at most week 1. That is consistent with what the schedule itself would report for that count.

`activeWeeks` itself keeps its exact behaviour. The only change there is that the literal 40 becomes `MAX_WEEKS`, with the same value, and its comment is updated to name the constant. The class header comment also mentions that `weekRuleLabel` now writes custom weeks from the `activeWeeks` set with ranges collapsed, so it stays true.

This changes visible text. Anything that displays or exports `weekRuleLabel()` will show ranges instead of long lists and may show weeks above 30 that it did not show before. That is the point of the task. The label is a display string and is not parsed back or stored, as far as this class goes, so no saved format depends on its exact shape. `weekCustom` itself is untouched, so whatever is synced to the server stays the same.

Tests should pin down several cases. `formatWeekRanges` should give "" for an empty list, "4" for a single week, "1-3,5,7-8" for the mixed example, and "1-3" for input with a duplicate such as 1, 2, 2, 3. For a custom lesson, `weekRuleLabel()` should turn weeks above 30 into ranges rather than "自". `weekRuleLabel(n)` should equal the range form of the sorted `activeWeeks(n)` for a few values of `n`, including 0 and 50. The three fixed labels should stay "", "单" and "双" for any count.

I keep `formatWeekRanges` public and static because it does not depend on a lesson. Other week displays, such as a board-wide summary, could reuse it for the same notation. Its doc comment states that the input must be ascending. On unsorted input, a week lower than the current run's end simply starts a new run, so the output follows the input order and the method never throws.

@@ -3,13 +3,15 @@
  * a subject, an optional classroom, teacher and note, a week rule with optional custom week text,
  * a color, timestamps, an optional deletion time and sync state. copy merges a lesson with new
  * values under a bitmask, activeWeeks turns the week rule into a set of week numbers, and
- * detailLine and weekRuleLabel build display strings. equals compares every field and hashCode
- * folds every field with factor 31, so two lessons that differ only in sync data or timestamps are
- * unequal.
+ * detailLine and weekRuleLabel build display strings. weekRuleLabel writes custom weeks from the
+ * same set activeWeeks yields, with consecutive weeks collapsed into ranges such as "1-3,5".
+ * equals compares every field and hashCode folds every field with factor 31, so two lessons that
+ * differ only in sync data or timestamps are unequal.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,11 @@
      * first entry has value 0.
      */
     public static final List palette;
+    /**
+     * Highest week number a lesson can be scheduled in. activeWeeks clamps its count into
+     * 1..MAX_WEEKS, and weekRuleLabel() without a count labels custom weeks up to this week.
+     */
+    public static final int MAX_WEEKS = 40;
     public final String localId;
     public final String serverId;
     public final String ownerUserId;
@@ -119,11 +126,57 @@
         return copy(lesson, serverId, ownerUserId, boardLocalId, weekday, periodLocalId, subject, classroom, teacher, note, weekRule, weekCustom, createdAt, updatedAt, syncStatus, syncVersion, mask);
     }
 
+    /**
+     * Joins ascending week numbers with commas, writing each run of two or more consecutive weeks
+     * as "first-last". For example, weeks 1, 2, 3, 5, 7 and 8 give "1-3,5,7-8". Repeated weeks are
+     * skipped and an empty list gives "". The input must be ascending; a week lower than the
+     * current run simply starts a new run, so unsorted input is written in the given order.
+     */
+    public static String formatWeekRanges(List weeks) {
+        StringBuilder sb = new StringBuilder();
+        int runStart = 0;
+        int runEnd = 0;
+        boolean inRun = false;
+        Iterator it = weeks.iterator();
+        while (it.hasNext()) {
+            int week = ((Number) it.next()).intValue();
+            if (inRun && week == runEnd) {
+                continue;
+            }
+            if (inRun && week == runEnd + 1) {
+                runEnd = week;
+                continue;
+            }
+            if (inRun) {
+                appendWeekRun(sb, runStart, runEnd);
+            }
+            runStart = week;
+            runEnd = week;
+            inRun = true;
+        }
+        if (inRun) {
+            appendWeekRun(sb, runStart, runEnd);
+        }
+        return sb.toString();
+    }
+
+    // Writes one run as "start" or "start-end", preceded by a comma unless it is the first run.
+    private static void appendWeekRun(StringBuilder sb, int runStart, int runEnd) {
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(runStart);
+        if (runEnd != runStart) {
+            sb.append('-');
+            sb.append(runEnd);
+        }
+    }
+
     public final Set activeWeeks(int i) {
         Set set;
-        // The requested count is clamped into 1..40, so 0 becomes 1 and 50 becomes 40; parseWeeks
-        // receives this clamped value as well.
-        int maxWeek = SloganUtils2.coerceInInt(i, 1, 40);
+        // The requested count is clamped into 1..MAX_WEEKS, so 0 becomes 1 and 50 becomes 40;
+        // parseWeeks receives this clamped value as well.
+        int maxWeek = SloganUtils2.coerceInInt(i, 1, MAX_WEEKS);
         // Branches on the enum ordinal, so reordering Parity's constants changes the result.
         // Ordinal 0 gives every week from 1 to maxWeek, 1 steps by 2 from week 1, 2 steps by 2
         // from week 2, 3 parses weekCustom, and any other ordinal throws ProcessingException2.
@@ -166,6 +219,12 @@
     }
 
     public final String weekRuleLabel() {
+        return weekRuleLabel(MAX_WEEKS);
+    }
+
+    // totalWeeks is the term length; custom weeks are labelled exactly as activeWeeks(totalWeeks)
+    // schedules them, so the count is clamped into 1..MAX_WEEKS the same way.
+    public final String weekRuleLabel(int totalWeeks) {
         String str;
         // Uses the same ordinal branching as activeWeeks: 0 gives an empty label, 1 and 2 give
         // fixed one-character labels, 3 gives the custom weeks, and any other ordinal throws.
@@ -179,10 +238,13 @@
         } else if (ordinal != 3) {
             throw new ProcessingException2();
         } else {
-            // Custom weeks are parsed with a limit of 30 and sorted before being joined with
-            // commas, so parsed weeks 5, 1 and 3 read "1,3,5". An empty join falls back to a fixed
-            // one-character text.
-            str = CollectionUtil.joinToString(CollectionUtil.sorted(DatabaseUtils.parseWeeks(30, this.weekCustom)), ",", null, null, null, 62);
+            // Custom weeks come from activeWeeks with the same count, so the label lists exactly
+            // the weeks the lesson is scheduled in. They are sorted and consecutive weeks collapse
+            // into ranges, so weeks 5, 1, 2 and 3 read "1-3,5" and weeks 1, 3 and 5 read "1,3,5".
+            // An empty result falls back to a fixed one-character text.
+            ArrayList weeks = new ArrayList(activeWeeks(totalWeeks));
+            Collections.sort(weeks);
+            str = formatWeekRanges(weeks);
             if (str.length() == 0) {
                 str = "自";
             }
